The stream that the double-buffered stream buffer hands to the reader can only read. Closing it does nothing. A reader that gives up halfway leaves the temporary file behind, and the writer keeps filling it for nobody. The stream also never reports bytes as available, even when plenty are waiting. Closing the reading side should delete the temporary file at once, make later writes and reads fail with an IOException, and wake a read that is still waiting. Asking what is available should give the number of bytes held. Readers that go to the end must see no difference.

The buffer has two ends, and only one of them can be finished. The output side has a real ending: close sets closed, wakes everyone, and the reader still gets what was written. The input side has none. The anonymous InputStream passes its reads to take and defines neither close nor available, so both fall back to what InputStream supplies: a close that does nothing and an available that always answers 0.

The missing close is the costly part. The only place that deletes the temporary file is the branch in take that has found nothing left and sees closed set. A reader reaches it only by reading everything and then asking once more. A reader that stops early, because its peer has gone or it has seen enough, never gets there. The file stays on disk, and closing the stream, the natural way to say "I am done", changes nothing.

The writer is not told either. In put the only refusal is for closed, which means the writer itself has finished. Since the point of this class is that a slow reader never stops the writer, an absent reader does not stop it either, and everything beyond memory goes to the file. Say memory is full, 100 bytes sit in the file and the reader closes its stream. Today a following write of 10 bytes succeeds and the file holds 110. With the new behaviour the close deletes the file, and the same write throws an IOException saying "Stream buffer closed by reader".

I want the reader's departure kept as its own state and not folded into closed. Reusing closed is tempting because put already refuses on it, but closed promises that the reader still gets what was written, and take answers it with -1 once everything is drained. A reader that has walked away is the opposite case: what remains is worthless and must go now. One flag for both would either break the promise to readers or keep the file after an early close. So there is an abandoned flag next to closed, and each has one meaning.

Another option is to swallow writes after the reader has gone. That would spare the writer an exception, but it would go on producing data that nobody can receive. Java's own piped streams fail the write in this situation, and put already throws IOException when the buffer is closed, so code writing here has to cope with that type anyway. I prefer failing. The check for closed stays first, so a writer that has already finished still gets the same "Stream buffer closed" text.

Locking is simple because put, take and close are all synchronized on the buffer, and the new methods are too. That settles the race that matters: a write that runs just as the reader closes either completes before the file is deleted, or enters put afterwards and finds abandoned set before it touches memory or file. No write can bring the file back after it has been deleted.

A read may also be waiting in one thread while another closes the stream. Closing therefore calls notifyAll, and the loop in take looks at abandoned at the top of every turn, before it looks at memory. The woken read throws "Input stream closed" and does not go back to sleep. I choose an exception over -1 because -1 would claim that the writer's data had ended properly, which is not what happened. A zero-length read still returns 0 in every state, since that test comes before the loop.

Deletion now has two routes, the end of the data and the early close, and the ordinary reader takes both: it reads to -1 and then closes. I route both through releaseSpill, which remembers in released that the file is gone. The flag is set only after delete returns, so if deletion throws, closing the stream again tries once more. For the same reason abandon does not return early on a second call; repeating it is harmless. Deleting when nothing ever overflowed is no new demand on FileBuffer, since the end-of-data branch in take already calls delete without asking whether the file was used.

The other gap is available. With five bytes written and none read, it answers 0 today, and it should answer 5. This matters to wrappers: BufferedInputStream, for one, asks the stream below whether more is available before it goes on filling the caller's array, so a constant 0 makes it stop sooner than it needs to. The new answer is what memory holds plus what the file holds. I add them as a long and cap the result at Integer.MAX_VALUE, because a file can outgrow an int.

Bytes in memory and bytes in the file still come out in separate reads, because take returns as soon as memory gives it something. With 3 bytes in memory and 4 in the file, available says 7, while a read into a 7-byte array returns 3 and the next one returns the other 4. That is within the InputStream contract, where available is an estimate and a read may be short. I could join the two in one read, but if the file failed after memory had already been emptied into the array, those 3 bytes would be lost with the exception. I leave it alone.

Two states of available need care. After the end has been reached the file is deleted, so the method answers 0 from the released flag without asking FileBuffer about a file that no longer exists. After an early close it throws the same IOException as a read, which InputStream permits. Memory is not wiped when the reader leaves; its bytes are simply out of reach and go when the buffer itself is collected. The file is the resource that outlives the object.

For callers, the visible difference is confined to a reader that closes its stream or asks what is available. ChunkedHTTPMessageOutputContentHandler builds this buffer with temporary files of its own making, so it probably gains most when a connection drops in the middle of a message. It still has to be checked that its writing side treats the IOException as an ordinary broken output, and that nothing reads from the input stream after closing it, which happens to work today.

The class's test already supplies a known spill file, so the file's existence can be checked directly. Tests should pin that closing the input after an overflow removes that file, that the next write throws, that a read waiting in another thread ends with an IOException, and that closing the output afterwards stays quiet. One more should write past memory, compare available with the bytes written, read to -1, see available answer 0 and close the input without error. Another should close the output first and confirm that the reader still receives every byte.

@@ -10,6 +10,9 @@
 /**
  * A stream buffer that keeps bytes in memory and, while the memory is full, in a temporary file, so that a slow
  * reader never stops the writer.
+ * <p>
+ * Either side may end first. Closing the output stream lets the reader finish what was written. Closing the input
+ * stream throws away what was not read, deletes the temporary file and makes further writes fail.
  */
 public final class DoubleBufferedStreamBuffer implements StreamBuffer {
 
@@ -19,7 +22,12 @@
 	private final FileBuffer spill;
 	/** while true, new bytes go to the file, behind those in memory */
 	private boolean spilling;
+	/** true once the writer has finished; what was written can still be read */
 	private boolean closed;
+	/** true once the reader has closed its stream; nothing can be written or read any more */
+	private boolean abandoned;
+	/** true once the temporary file has been deleted for good */
+	private boolean released;
 
 	private final InputStream in = new InputStream() {
 		@Override
@@ -31,6 +39,16 @@
 		@Override
 		public int read(@NotNull byte[] b, int off, int len) throws IOException {
 			return take(b, off, len);
+		}
+
+		@Override
+		public int available() throws IOException {
+			return waiting();
+		}
+
+		@Override
+		public void close() throws IOException {
+			abandon();
 		}
 	};
 
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Ends the writing; the reader still gets what was written.
+	 * Ends the writing; the reader still gets what was written, unless it has closed its own stream. The temporary
+	 * file is deleted when the reader reaches the end or closes its stream.
 	 */
 	@Override
 	public synchronized void close() {
@@ -78,6 +97,9 @@
 	private synchronized void put(@NotNull byte[] b, int off, int len) throws IOException {
 		if (closed) {
 			throw new IOException("Stream buffer closed");
+		}
+		if (abandoned) {
+			throw new IOException("Stream buffer closed by reader");
 		}
 		if (!spilling) {
 			int n = memory.put(b, off, len);
@@ -91,11 +113,49 @@
 		notifyAll();
 	}
 
+	/**
+	 * Ends the reading; what was not read is lost, and a waiting read and all further writes fail.
+	 */
+	private synchronized void abandon() throws IOException {
+		abandoned = true;
+		notifyAll();
+		releaseSpill();
+	}
+
+	/**
+	 * Deletes the temporary file, once. If that fails, the next call tries again.
+	 */
+	private synchronized void releaseSpill() throws IOException {
+		if (!released) {
+			spill.delete();
+			released = true;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written but not yet read, in memory and in the file together.
+	 */
+	private synchronized int waiting() throws IOException {
+		if (abandoned) {
+			throw new IOException("Input stream closed");
+		}
+		if (released) {
+			return 0;
+		}
+		long n = memory.size();
+		n += spill.available();
+		return (int) Math.min(n, Integer.MAX_VALUE);
+	}
+
 	private synchronized int take(@NotNull byte[] b, int off, int len) throws IOException {
 		if (len == 0) {
 			return 0;
 		}
 		while (true) {
+			// checked on every turn, as the reader's stream may be closed while a read waits
+			if (abandoned) {
+				throw new IOException("Input stream closed");
+			}
 			if (memory.size() > 0) {
 				return memory.take(b, off, len);
 			}
@@ -107,7 +167,7 @@
 				spill.reset();
 			}
 			if (closed) {
-				spill.delete();
+				releaseSpill();
 				return -1;
 			}
 			try {
